The five-level test only checks for the level-complete screen (status 6) at the end of level 1. At levels 2 to 5 it waits straight for the next story or the title menu. A jump that skips the completion screen would still pass. Every end cell should be confirmed as completing its level.

After walking to level 1's end cell, the test waits for status 6 and then asserts totSecret. Every later level is handled differently. After walkTo(1, WEST) on level 2, and after the final walkTo(endX, direction) inside throughTheDoor for levels 3 to 5, the test moves straight on to nextLevel or to the title-menu wait. The comment in nextLevel says each end cell gives status 6 before the next story, but nothing checks that except on level 1.

So if a later end cell jumped straight to the next story, or skipped the completion screen, the test would still pass. For example, on level 2 the test today only waits for status 5 with gameLevel 3. With the new lines, it first requires status 6 right after reaching x 1, and the failure message names level 2.

I want one helper that walks to an end cell and then waits for status 6. The message carries the level number read before the walk, so a timeout says which level failed to complete. I use it for level 1, for level 2's walk to x 1, and as the last step of throughTheDoor, so levels 3 to 5 are covered without changing their call sites.

I could fold the wait into nextLevel instead. That would race with level 1, which must stay at status 6 long enough to assert totSecret before the story begins. It would also miss level 5, which never calls nextLevel.

The helper only checks status == 6 and does not also require a matching gameLevel. The game probably switches gameLevel somewhere around the story, and nextLevel already pins the new level with its status 5 check. Level 5 probably shows the same completion screen before the paused title menu, as nextLevel's comment suggests. The title-menu wait then follows as before. Level 1's own totSecret assertion stays right after the wait, now reached through the helper.

@@ -50,8 +50,7 @@
         GameDriver d = GameDriver.newGame();
         d.press(GameDriver.UP, 1);
         d.press(GameDriver.FIRE, 1); // eight items, the crystal key in slot 6
-        d.walkTo(28, EAST);
-        d.until("level complete", () -> d.gm.status == 6);
+        finishLevel(d, 28, EAST);
         assertEquals(2, d.gm.view.totSecret);
         nextLevel(d, 2);
         assertTrue("quick save", Settings.getValue(Settings.GM_CONT, new StringBuffer("DUNSET")));
@@ -67,7 +66,7 @@
             assertEquals(types[slot] == 0 ? 0 : 33 + slot, d.gm.invItem[slot]);
             assertEquals(types[slot], d.gm.view.itemType[32 + slot]);
         }
-        d.walkTo(1, WEST);
+        finishLevel(d, 1, WEST);
         nextLevel(d, 3);
         throughTheDoor(d, 6, EAST, 9);
         nextLevel(d, 4);
@@ -93,6 +92,14 @@
         d.walkTo(x, direction);
         d.press(GameDriver.FIRE);
         d.until("door open", () -> d.gm.view.doorStatus[d.door(7, 16)] == View.DOOR_OPEN);
+        finishLevel(d, endX, direction);
+    }
+
+    /** Walks to a map's end cell and waits until the level is complete (status 6). */
+    private static void finishLevel(GameDriver d, int endX, int direction)
+    {
+        int level = d.gm.gameLevel;
         d.walkTo(endX, direction);
+        d.until("level " + level + " complete", () -> d.gm.status == 6);
     }
 }
